When the scanner decodes a QR code that is not a link, such as plain text, a Wi-Fi configuration or a scheme no installed app handles, nothing visible happens. The camera quietly starts scanning again, and the user never learns what the code contained. A frame holding several codes also fires one view intent per code.

The user should instead see the decoded text in a dialog, with a choice to share it with another app or to scan again. A frame with several codes should trigger a single action. A result dialog must not survive the screen being paused.

Today every decoded symbol goes straight into openLink. That method parses the text as a Uri and appends the from_wannago_app=1 parameter, either through buildUpon for hierarchical URIs or by plain string concatenation for opaque ones. It then fires ACTION_VIEW. If no activity accepts the intent, the ActivityNotFoundException handler calls restartScan. That reattaches previewCb, restarts the preview and restarts the focus loop. So the only feedback a failed open gives is that the preview comes back to life, which looks exactly as if the code had not been read.

That is the gap. A QR code is not always a web address. Take the text "hello". Uri.parse gives a URI with no scheme, which Android treats as relative and therefore hierarchical. The intent data probably becomes "hello?from_wannago_app=1". An ACTION_VIEW with no scheme is very likely unhandled, so the catch restarts scanning and the user sees nothing. A Wi-Fi code such as "WIFI:S:home;T:WPA;;" has a scheme but is opaque. It becomes "WIFI:S:home;T:WPA;;?from_wannago_app=1", probably finds no handler, and is silently dropped the same way.

I want both cases to end in a small dialog that shows the decoded text as it was scanned, with no tracking parameter. The dialog offers two choices. "Partager" hands the text to another app through an ACTION_SEND chooser. "Scanner à nouveau" calls restartScan. The button labels follow the French wording the notification dialog already uses ("En savoir plus"). The dialog is built with the same holoeverywhere AlertDialog.Builder and the same launcher icon, so both dialogs look alike.

There are two ways to get into the dialog. The first is a URI whose getScheme() is null. I test that up front in openLink and return before any intent is built, because a scheme-less string is never a link worth trying. The second is a URI with a scheme that nothing handles, which lands in the existing ActivityNotFoundException catch. That catch now shows the dialog instead of calling restartScan directly. Restarting is still possible, but it becomes the user's choice through the negative button. Links that do open behave exactly as before: "a=1" as a query still becomes "a=1&from_wannago_app=1", and the intent is the same.

I considered showing the text in a Toast and restarting at once. A Toast disappears in a few seconds, cannot be acted on, and the next frame would probably decode the same code again and flood the screen. A dialog that keeps the preview stopped until the user decides avoids that, because previewCb has already set previewing to false, removed the preview callback and stopped the preview before openLink runs. I also considered copying to the clipboard. That means picking between the old text ClipboardManager and the content one, depending on the API level. ACTION_SEND needs nothing beyond Intent and leaves the choice to the user.

The loop over scanner.getResults() currently calls openLink for every symbol. With the dialog, two non-link symbols in one frame would show one dialog after the other, the second dismissing the first. So the loop now stops after the first symbol, and the comment above it that promised one intent per code is rewritten to say only the first code is handled. This is a visible change: a frame with two link codes now opens one of them instead of both. I think that is what a user pointing the camera at one code expects anyway.

The dialog has to be reachable from outside its builder, so I keep it in a field. That field serves two purposes. showScannedTextDialog dismisses any previous one before showing a new one. More importantly, onPause dismisses it and clears the field. Without that, the following sequence goes wrong. The user leaves with the dialog up, and onPause releases the camera. On return, onResume sees mCamera null and calls initCamera. That sets previewing to true and installs a fresh CameraPreview wired to previewCb, so scanning runs behind a dialog that still offers "scan again". Pressing that button would call restartScan on the new camera a second time and start a duplicate focus loop. Dismissing in onPause means returning to the screen simply resumes scanning, which is what initCamera already does. onDestroy always follows onPause, so the dismissal there also avoids leaking the dialog's window.

The dialog is set to not cancelable. If back could dismiss it, the preview would stay stopped with nobody calling restartScan, because previewCb has already detached itself. Both buttons therefore end in a defined state. Each button clears the field first, because the dialog dismisses itself on click. The negative button then calls restartScan. The positive button starts the chooser. The chooser is an activity, so this screen is paused and resumed around it. onPause releases the camera, and onResume re-creates it through initCamera, so scanning resumes after sharing without an explicit restartScan. Calling restartScan there as well would touch a camera that onPause is about to release.

restartScan dereferences mCamera without a check. That is still safe: the buttons can only be pressed while the activity is in the foreground, and in that state mCamera is non-null, or the activity has already finished through the permission error path in initCamera or onError. Any dialog from before a pause is gone by the time onResume runs.

Nothing a caller relies on changes. The activity's public surface, its interfaces and the broadcast_register receiver all stay as they are. The launcher component and the Robolectric menu test only start the activity, and they should not notice the difference.

A test should pin down several things. Feeding the scanned text "hello" through openLink starts no ACTION_VIEW and shows a dialog whose message is "hello". A text with an unhandled scheme, such as the Wi-Fi example, also ends in the dialog rather than in restartScan. The shown message keeps the original text without "?from_wannago_app=1". Pausing the activity with the dialog up leaves no dialog showing. A scheme-bearing link with a handler still yields an ACTION_VIEW whose data carries from_wannago_app=1, as before.

@@ -69,6 +69,10 @@
 	 * as soon as a code is decoded or the camera is released.
 	 */
 	private boolean previewing = true;
+	/**
+	 * Dialog showing a decoded text that cannot be opened as a link; null when none is on screen.
+	 */
+	private AlertDialog scannedTextDialog;
 
 	private HelperControlAfterViewOnceTime onceTime = new HelperControlAfterViewOnceTime(
 			this);
@@ -146,6 +150,12 @@
 		super.onPause();
 		// Frees the camera whenever the screen leaves the foreground so other apps can open it.
 		releaseCamera();
+		// A pending result dialog would otherwise stay over the preview that onResume restarts,
+		// and its buttons would drive a camera that is already released.
+		if (scannedTextDialog != null) {
+			scannedTextDialog.dismiss();
+			scannedTextDialog = null;
+		}
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
@@ -212,23 +222,73 @@
 	/* Open scanned link */
 
 	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		// Decoded text without a scheme is no link; it is shown to the user instead of being
+		// handed to ACTION_VIEW.
+		if (uri.getScheme() == null) {
+			showScannedTextDialog(url);
+			return;
+		}
 		// Mark the link as opened from the app, after the query it may already have
-		Uri uri = Uri.parse(url);
 		// Worked example: a hierarchical URI whose query is a=1 comes out with query
 		// a=1&from_wannago_app=1, while an opaque one such as a mailto URI simply gets
 		// ?from_wannago_app=1 appended to its text.
 		String urlFinal = uri.isHierarchical() ? uri.buildUpon().appendQueryParameter("from_wannago_app", "1").build().toString()
 				: url + "?from_wannago_app=1";
 
-		// Open the scanned url, restart scanning if nothing can handle it
+		// Open the scanned url, show the decoded text if nothing can handle it
 		try {
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urlFinal));
 
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			restartScan();
-		}
+			showScannedTextDialog(url);
+		}
+	}
+
+	/* Show a decoded text that cannot be opened */
+	private void showScannedTextDialog(final String text) {
+
+		// The preview stays stopped until the user picks a button; the dialog cannot be cancelled
+		// so that scanning always resumes through one of them.
+		if (scannedTextDialog != null) {
+			scannedTextDialog.dismiss();
+		}
+
+		scannedTextDialog = new AlertDialog.Builder(QRCodeActivity.this)
+				.setTitle("Code scanné")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Partager",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								scannedTextDialog = null;
+								// The chooser pauses this screen, and onResume reopens the
+								// camera, so scanning resumes without restartScan.
+								Intent i = new Intent(
+										android.content.Intent.ACTION_SEND);
+								i.setType("text/plain");
+								i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+								startActivity(Intent.createChooser(i, "Partager"));
+							}
+						})
+				.setNegativeButton("Scanner à nouveau",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						scannedTextDialog = null;
+						restartScan();
+					}
+				}).setIcon(R.drawable.launcher).create();
+		scannedTextDialog.show();
 	}
 
 	/* Auto-focus loop */
@@ -263,13 +323,13 @@
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
-				// Each decoded symbol is opened in turn, so a frame holding several codes starts
-				// several view intents.
+				// Only the first decoded symbol is handled, so a frame holding several codes starts
+				// a single view intent or dialog and scanning is restarted at most once.
 				for (Symbol sym : syms) {
 
 					openLink(sym.getData());
 					barcodeScanned = true;
-
+					break;
 				}
 
 			}
